A received message can carry a local path for its picture and another for its video cover, but only the full-size picture address checks whether the local file still exists. The thumbnail address hands back a local path even after the file is deleted, and the video cover always comes from the server even when a copy is on the device. Screens should be able to get a loadable thumbnail and cover address that prefers an existing local file, falls back to the server, and is empty when there is nothing to show. They should also be able to ask whether either picture is on the device. The existing address getters must keep their answers.

The bean holds two local paths, realPath for the picture and videoImageRealPath for the video cover, and turns them into addresses in several ways that do not agree. getRealImageUrlFromPath is the careful one: it takes what getRealPath gives, and if that begins with a slash it looks for the file on disk, wraps it as a file address when it exists and falls back to the server when it does not. No other address method does any of this.

The thumbnail is the first gap. getThumbnailPath returns a non-empty realPath exactly as stored, so a picture that has since been cleaned off the device still yields its old path. It is also a bare path without a scheme, while the full-size method wraps its result with ImageDownloader.Scheme.FILE. A caller has to repeat the disk check and the wrapping itself, or call the full-size method first and rely on its side effect.

The video cover is the second gap. getVideoImageUrl always builds a server address from videoImage, and its own comment says that it does not consult videoImageRealPath. The setter for that path exists, yet the value plays no part in the address. A cover already on the device is therefore requested from the server again, and without a connection it probably does not appear at all.

Take a concrete cover: videoImage is "v7" and videoImageRealPath is "/storage/im/v7.jpg", with the file present. Today the only address on offer is the file server base followed by "image/obtain/v7_mobile?tenantId=" and the tenant. With resolveVideoImageUrl the answer is "file:///storage/im/v7.jpg". If the file is deleted, the same call gives the server address again, so the cover has a working source in both situations.

For the thumbnail, take id "abc" and realPath "/storage/im/abc.jpg" with the file gone. getThumbnailPath returns "/storage/im/abc.jpg", which leads nowhere. resolveThumbnailUrl sees that the file is missing and gives the server base plus "image/obtain/abc_mobile?tenantId=" and the tenant. With the file present, it gives "file:///storage/im/abc.jpg" rather than the bare path.

The tempting shortcut is to change getThumbnailPath and getVideoImageUrl in place. I decide against it because existing callers may depend on the bare path, for instance to open it as a File, and a file address would break that silently. Whether every caller could accept the wrapped form still has to be checked, so I add separate methods and leave the old answers alone. Screens can then move over one at a time.

The rule for reading a stored path belongs in one place, so I put it in toDisplayUrl. It returns null for a null or empty path and for a slash path whose file is missing, wraps a slash path whose file exists, and passes anything else through unchanged. That last case matches what getRealImageUrlFromPath does today with a stored value that is already an address. Null here means that the stored path offers nothing, and every user of the helper turns it into a server address or an empty string.

getRealImageUrlFromPath moves onto the same helper but must keep its side effect. Today it clears realPath once the file is found missing, and from then on getRealPath and getThumbnailPath on that bean return server addresses. Someone may count on that, so I keep it and state it in the method's comment. The clearing stays limited to slash paths, which means a null or empty realPath is left exactly as it is, as happens now.

The new resolve methods deliberately do not clear anything. A method that only answers a question about the bean should not change it, and for the cover there is no existing behaviour to match. The cost is a disk check on each call. The full-size method already pays that for a local path, so a screen that binds rows repeatedly sees the same kind of work rather than a new kind.

Missing ids need a decision. When videoImage is null, getVideoImageUrl concatenates it and produces an address containing "null_mobile", which cannot name a real picture. The resolve methods return an empty string when there is neither a usable path nor an id, and the image loader can treat that as nothing to load. I leave the old getter as it is and put the id check in resolveReducedImageUrl, not in the shared address builder, because a check in the builder would change the old getters too.

The three server addresses are spelled out separately today and differ only in the id and the "_mobile" suffix. Adding more copies of that expression would be a poor start, so buildServerImageUrl assembles it from named constants and the getters call it. The segments and their order are identical: base, "image/obtain/", id, optional suffix, "?tenantId=", tenant. Since the server depends on that format, this part has to be purely a reshuffle.

Screens also need to know whether showing a picture involves the network, for example to decide whether to offer a download. A non-empty realPath is not enough to tell, since it may point at a deleted file or hold a remote address. hasLocalImage and hasLocalVideoImage therefore answer true only for a slash path whose file exists. An "http" value in realPath is displayable but gives false, and that is the intended distinction.

Naming deserves a little care. I avoid the get and is prefixes for the new methods because a serializer that works from bean properties would otherwise start writing computed addresses into stored or sent messages. Whether the project uses one on this class still has to be checked, but the names cost nothing. No instance field is added and serialVersionUID stays, so instances serialized earlier remain readable.

Tests should cover each resolve method with an existing temporary file, a deleted file, an empty path, a remote address, and no id, expecting a file address, a server address, a server address, the same address, and an empty string respectively. They should also check that resolveThumbnailUrl leaves a stale path in place, while getRealImageUrlFromPath still clears it so that getThumbnailPath then gives the server address. Finally, the old getters should be pinned to their exact strings for a known id, with and without the suffix.

@@ -4,8 +4,11 @@
  * one pass by copying from a BaseFileBean. The path getters turn the stored local path or file id
  * into a displayable address. When realPath is empty they build a server URL from
  * UrlConstant.getFileUrl(), the "image/obtain/" segment, the file id and the tenant id read from
- * SharePreUtil. getRealImageUrlFromPath also checks a local path on disk and falls back to that
- * server address when the file is gone.
+ * SharePreUtil. getRealImageUrlFromPath, resolveThumbnailUrl and resolveVideoImageUrl also check a
+ * local path on disk and fall back to that server address when the file is gone. The two resolve
+ * methods leave the bean as it is and return an empty string when there is nothing to show, while
+ * getRealImageUrlFromPath forgets a realPath whose file has disappeared. hasLocalImage and
+ * hasLocalVideoImage tell whether the picture or the video cover is on the device.
  */
 package com.neusoft.nmaf.im.beans;
 
@@ -27,6 +30,23 @@
      * unreadable.
      */
     private static final long serialVersionUID = 7084661035423218346L;
+    /**
+     * Path segment between the file server address and the image id.
+     */
+    private static final String IMAGE_OBTAIN_SEGMENT = "image/obtain/";
+    /**
+     * Appended to an image id to address the thumbnail instead of the full-size image.
+     */
+    private static final String MOBILE_SUFFIX = "_mobile";
+    /**
+     * Query part that precedes the tenant id in every server image address.
+     */
+    private static final String TENANT_PARAM = "?tenantId=";
+    /**
+     * A stored path starting with this is a file on the device; any other non-empty value is taken
+     * as an address that can be used as is.
+     */
+    private static final String LOCAL_PATH_PREFIX = "/";
     /**
      * The String fields in this block start as empty strings and the boxed numbers as zero, so a
      * bean made by the no-arg constructor returns no nulls from these getters.
@@ -39,10 +59,14 @@
     private Long size = 0L;
     /**
      * Empty means no local copy, and getThumbnailPath and getRealPath then build a server URL
-     * instead; a value starting with "/" is treated by getRealImageUrlFromPath as a local file
-     * path.
+     * instead; a value starting with "/" is a local file path, which getRealImageUrlFromPath,
+     * resolveThumbnailUrl and hasLocalImage look up on disk.
      */
     private String realPath = "";
+    /**
+     * Local copy of the video cover, read by resolveVideoImageUrl and hasLocalVideoImage under the
+     * same rules as realPath. Empty means the cover is only on the server, under the videoImage id.
+     */
     private String videoImageRealPath = "";
     private Double second = 0.0;
     private Integer imageWidth = 0;
@@ -284,6 +308,14 @@
         this.videoImageRealPath = videoImageRealPath;
     }
 
+    /**
+     * True only when videoImageRealPath is a local path and its file exists, so the video cover can
+     * be shown without the network.
+     */
+    public boolean hasLocalVideoImage() {
+        return isOnDevice(videoImageRealPath);
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -313,17 +345,27 @@
         if (realPath != null && !realPath.isEmpty()) {
             return realPath;
         } else {
-            return UrlConstant.getFileUrl() + "image/obtain/" + getId() + "_mobile" + "?tenantId=" + SharePreUtil.getInstance().getTenantId();
+            return buildServerImageUrl(getId(), MOBILE_SUFFIX);
         }
     }
 
     /**
      * Always builds a server URL from videoImage with the "_mobile" suffix; it does not consult
-     * videoImageRealPath.
+     * videoImageRealPath. Use resolveVideoImageUrl to prefer a local copy.
      */
     public String getVideoImageUrl() {
-        return UrlConstant.getFileUrl() + "image/obtain/" + getVideoImage() + "_mobile" + "?tenantId=" + SharePreUtil.getInstance().getTenantId();
-
+        return buildServerImageUrl(getVideoImage(), MOBILE_SUFFIX);
+    }
+
+    /**
+     * Address of the video cover, ready for the image loader. A local videoImageRealPath whose file
+     * exists is returned as a file address; when the path is empty or the file is gone, the server
+     * address of videoImage is used.
+     *
+     * @return the address, or an empty string when there is neither a usable path nor a videoImage
+     */
+    public String resolveVideoImageUrl() {
+        return resolveReducedImageUrl(videoImageRealPath, getVideoImage());
     }
 
     /**
@@ -334,7 +376,7 @@
         if (realPath != null && !realPath.isEmpty()) {
             return realPath;
         } else {
-            return UrlConstant.getFileUrl() + "image/obtain/" + getId() + "?tenantId=" + SharePreUtil.getInstance().getTenantId();
+            return buildServerImageUrl(getId(), "");
         }
     }
 
@@ -342,19 +384,15 @@
      * 根据本地地址获取真实路径
      */
     public String getRealImageUrlFromPath() {
-        // Only a URL beginning with "/" is treated as local; server URLs pass through unchanged.
-        String url = getRealPath();
-        if (url.startsWith("/")) {
+        String url = toDisplayUrl(realPath);
+        if (url == null) {
             //本地文件不存在则改用服务器地址
-            File file = new File(url);
             // Clearing realPath is a lasting side effect: later getThumbnailPath and getRealPath
             // calls on this bean also return the server address.
-            if (!file.exists()) {
+            if (isLocalPath(realPath)) {
                 this.setRealPath("");
-                url = getRealPath();
-            } else {
-                url = ImageDownloader.Scheme.FILE.wrap(url);
             }
+            url = getRealPath();
         }
         return url;
     }
@@ -363,6 +401,25 @@
         this.realPath = realPath;
     }
 
+    /**
+     * Address of the thumbnail, ready for the image loader. Unlike getThumbnailPath it checks that
+     * a local realPath still exists and returns it as a file address; when the path is empty or the
+     * file is gone, the server thumbnail of the id is used. realPath itself is not changed.
+     *
+     * @return the address, or an empty string when there is neither a usable path nor an id
+     */
+    public String resolveThumbnailUrl() {
+        return resolveReducedImageUrl(realPath, getId());
+    }
+
+    /**
+     * True only when realPath is a local path and its file exists. A realPath holding a remote
+     * address gives false, although it can be displayed.
+     */
+    public boolean hasLocalImage() {
+        return isOnDevice(realPath);
+    }
+
     public Double getSecond() {
         return second;
     }
@@ -435,6 +492,53 @@
         this.uid = uId;
     }
 
+
+    /**
+     * Prefers the stored path and falls back to the server thumbnail of the given image id.
+     */
+    private static String resolveReducedImageUrl(String path, String imageId) {
+        String url = toDisplayUrl(path);
+        if (url != null) {
+            return url;
+        }
+        // Without an id the server address would name no image at all.
+        if (imageId == null || imageId.isEmpty()) {
+            return "";
+        }
+        return buildServerImageUrl(imageId, MOBILE_SUFFIX);
+    }
+
+    /**
+     * Turns a stored path into an address the image loader accepts.
+     *
+     * @return null when the path is empty or its local file is gone
+     */
+    private static String toDisplayUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Only a path beginning with "/" is treated as local; other addresses pass unchanged.
+        if (!isLocalPath(path)) {
+            return path;
+        }
+        return isOnDevice(path) ? ImageDownloader.Scheme.FILE.wrap(path) : null;
+    }
+
+    private static boolean isLocalPath(String path) {
+        return path != null && path.startsWith(LOCAL_PATH_PREFIX);
+    }
+
+    private static boolean isOnDevice(String path) {
+        return isLocalPath(path) && new File(path).exists();
+    }
+
+    /**
+     * Builds the server address of an image; an empty suffix gives the full-size image.
+     */
+    private static String buildServerImageUrl(String imageId, String suffix) {
+        return UrlConstant.getFileUrl() + IMAGE_OBTAIN_SEGMENT + imageId + suffix
+                + TENANT_PARAM + SharePreUtil.getInstance().getTenantId();
+    }
 
     /**
      * Lists only a subset of the fields; owner, share, contact, content, original-size and link
